On the dashboard, the knowledge-booster strip is meant to be a short preview that ends in a "see all" footer opening the full knowledge-booster screen. Today every item in the list is still drawn. With 25 items the strip shows all 25 rows before the footer, so the dashboard grows without limit and the footer adds little.

The strip should show only the first ten items, followed by the footer whenever there are ten or more. Lists shorter than ten should look exactly as they do now. Tapping a row must still report the same position it reports today.

The adapter decides its size in getItemCount. When the list holds fewer than ten items it returns list.size(). Otherwise it returns list.size() + 1. getItemViewType marks the position equal to list.size() as FOOTER_VIEW. So the footer always sits after every item, and nothing caps how many items come before it. The footer's own click handler opens KnowledgeBoosterActivity, the screen that lists everything. Drawing every item above a link to that same full list defeats the point of the dashboard strip.

For example, with 25 items getItemCount returns 26 today. Positions 0 to 24 are rows and position 25 is the footer. I want 11 positions: rows 0 to 9 and the footer at 10.

With exactly 10 items, today gives 11 positions with the footer at 10. With 9 items it gives 9 positions and no footer. Those two cases must not change.

The threshold that decides the footer and the cap on visible rows are the same number, 10. I give it one name, MAX_PREVIEW_ITEMS, instead of scattering literals. Two small helpers then express the rules. getPreviewCount is the smaller of list.size() and that cap. hasFooter is true when list.size() is at least the cap. I keep the existing ">= 10" rule for the footer on purpose. A list of exactly ten items still gets the footer even though nothing is hidden, which is today's behaviour and what users already see.

getItemCount becomes getPreviewCount() plus one when hasFooter() holds. getItemViewType returns FOOTER_VIEW only when hasFooter() holds and the position equals getPreviewCount().

The hasFooter guard in getItemViewType matters. With 5 items the preview count is 5, and position 5 is never requested. Without the guard, though, the method would call position 5 a footer if anything asked. Today's comparison against list.size() has the same latent looseness, and the guard makes the rule explicit.

I considered leaving getItemViewType comparing against list.size(). With 25 items that would put the footer type at position 25, which no longer exists. Position 10 would then get the default row type and be bound with list.get(10), showing an eleventh item instead of the footer. So the comparison has to move to the preview count.

onBindViewHolder currently tells rows from the footer with instanceof FooterViewHolder. Then it inlines a long if-else chain that sets the name and picks an icon. It also has a dead else-if branch that casts the holder to FooterViewHolder and does nothing with it. I keep the instanceof test, because the holder type is what onCreateViewHolder chose from the view type, and I drop the empty branch. Any non-footer position is now below getPreviewCount(), so list.get(position) is always in range.

The row binding moves into bindContent, which sets krName and the icon. The icon choice moves into getIconResource, which returns a drawable resource id. Each document type gets an early return, so each branch no longer repeats the getResources().getDrawable and setImageDrawable pair.

I keep the repeated Constants.getDocumentType(link) calls rather than storing the result in a local variable. Whether DOC_TYPE is an enum or a holder of int constants decides what type that local would need. The existing == comparisons work for either, so a separate call per check is the safe form.

The explicit TEXT branch disappears. It already mapped to ic_v2_default, the same as the fallback, so every type still gets the icon it gets today. The comment says that TEXT shares the default icon.

Click positions need a thought. The preview is a prefix of the list, so an adapter position for a row is still that item's index in the list. The fragment's click listener probably looks the item up by that index in the same knowledgeBoosterResponseList it passed in, so it keeps working unchanged. I add that point to the comment in ViewHolder.onClick.

The footer still installs its own listener in FooterViewHolder. Its taps never reach ClickListener, as before.

Error handling stays as it is. The try/catch around binding still prints any exception and leaves the row partly bound. The constructor and setOnKRItemClickListener signatures are untouched, so the fragment's construction and listener wiring compile as they do today.

The header comment says the footer sits at index list.size(). That stops being true, so I rewrite it to describe the capped preview and the footer at the preview count. The getItemCount comment gets a 25-item example alongside the 9 and 10 cases.

A test should pin down these values. getItemCount should be 0 for an empty list, 9 for nine items, 11 for ten items and 11 for twenty-five items. For twenty-five items, getItemViewType(10) should be FOOTER_VIEW and getItemViewType(9) the default row type. For five items no position should report the footer type. Binding position 9 of a 25-item list should show the tenth item's name, and a row of each document type should still get its current icon.

@@ -1,10 +1,11 @@
 /*
- * Binds knowledge-booster content items to dashboard rows, showing each item's name and an icon
- * chosen from the document type of its link, and adds a footer that opens KnowledgeBoosterActivity
- * when there are ten or more items. getItemCount and getItemViewType together place the footer at
- * index list.size(), and onCreateViewHolder inflates the footer or row layout from that type. Row
- * taps go, with their position, to the listener set by setOnKRItemClickListener, while footer taps
- * check the network and start the activity directly.
+ * Binds knowledge-booster content items to dashboard rows as a short preview: at most
+ * MAX_PREVIEW_ITEMS rows are shown, each with the item's name and an icon chosen from the document
+ * type of its link. When the list holds that many items or more, a footer that opens
+ * KnowledgeBoosterActivity follows the last preview row. getItemCount and getItemViewType together
+ * place the footer at index getPreviewCount(), and onCreateViewHolder inflates the footer or row
+ * layout from that type. Row taps go, with their position, to the listener set by
+ * setOnKRItemClickListener, while footer taps check the network and start the activity directly.
  */
 package com.excel.mlearn.excelearn.dashboard;
 
@@ -33,6 +34,12 @@
      */
     private static final int FOOTER_VIEW = 1;
 
+    /**
+     * Largest number of content rows shown on the dashboard; the footer leads to the full list.
+     * A list of at least this many items also gets the footer.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 10;
+
     private ClickListener clickListener;
     private Context context;
     private List<CreateContent> list;
@@ -63,65 +70,10 @@
 
         try {
 
-            // Needed because FooterViewHolder is a ViewHolder, and its position equals
-            // list.size(), which list.get would reject.
+            // The footer has no content of its own; its taps are handled in FooterViewHolder.
+            // Every other position lies below getPreviewCount(), so list.get accepts it.
             if (!(holder instanceof DashboardKnowledgeBoosterRecyclerAdapter.FooterViewHolder)) {
-
-                CreateContent createContent = this.list.get(position);
-
-                //Name
-                holder.krName.setText(createContent.name);
-
-                // Each branch below calls getDocumentType on this link again until one type
-                // matches.
-                String link = createContent.link;
-
-                // Pick the icon matching the content type of the link
-                if (Constants.getDocumentType(link) ==  Constants.DOC_TYPE.VIDEO) {
-                    Drawable pd =context.getResources().getDrawable(R.drawable.ic_v2_video);
-                    holder.krImage.setImageDrawable(pd);
-
-                } else if (Constants.getDocumentType(link) == Constants.DOC_TYPE.AUDIO) {
-                    Drawable pd =context.getResources().getDrawable(R.drawable.ic_v2_audio);
-                    holder.krImage.setImageDrawable(pd);
-
-                } else if (Constants.getDocumentType(link) ==  Constants.DOC_TYPE.WORD_DOC) {
-                    Drawable pd =context.getResources().getDrawable(R.drawable.ic_v2_word_doc);
-                    holder.krImage.setImageDrawable(pd);
-
-                } else if (Constants.getDocumentType(link) == Constants.DOC_TYPE.WORD_PPT) {
-                    Drawable pd =context.getResources().getDrawable(R.drawable.ic_v2_ppt_doc);
-                    holder.krImage.setImageDrawable(pd);
-
-                } else if (Constants.getDocumentType(link) == Constants.DOC_TYPE.WORD_EXCEL) {
-                    Drawable pd =context.getResources().getDrawable(R.drawable.ic_v2_excel_doc);
-                    holder.krImage.setImageDrawable(pd);
-
-                } else if (Constants.getDocumentType(link) == Constants.DOC_TYPE.PDF) {
-                    Drawable pd =context.getResources().getDrawable(R.drawable.ic_v2_pdf);
-                    holder.krImage.setImageDrawable(pd);
-
-                }  else if (Constants.getDocumentType(link) ==  Constants.DOC_TYPE.HTML) {
-                    Drawable pd = context.getResources().getDrawable(R.drawable.ic_v2_html);
-                    holder.krImage.setImageDrawable(pd);
-
-                } else if (Constants.getDocumentType(link) ==  Constants.DOC_TYPE.IMAGE) {
-                    Drawable pd = context.getResources().getDrawable(R.drawable.ic_v2_image);
-                    holder.krImage.setImageDrawable(pd);
-
-                } else if (Constants.getDocumentType(link) ==  Constants.DOC_TYPE.TEXT) {
-                    // TEXT shares the default icon with any type not listed.
-                    Drawable pd = context.getResources().getDrawable(R.drawable.ic_v2_default);
-                    holder.krImage.setImageDrawable(pd);
-
-                } else {
-                    Drawable pd =context.getResources().getDrawable(R.drawable.ic_v2_default);
-                    holder.krImage.setImageDrawable(pd);
-                }
-
-            } else if (holder instanceof DashboardKnowledgeBoosterRecyclerAdapter.FooterViewHolder) {
-
-                DashboardKnowledgeBoosterRecyclerAdapter.FooterViewHolder footerViewHolder = (DashboardKnowledgeBoosterRecyclerAdapter.FooterViewHolder) holder;
+                bindContent(holder, this.list.get(position));
             }
 
         } catch (Exception ex) {
@@ -131,20 +83,80 @@
 
     }
 
+    /**
+     * Shows one content item: its name and the icon for the document type of its link.
+     */
+    private void bindContent(DashboardKnowledgeBoosterRecyclerAdapter.ViewHolder holder, CreateContent createContent) {
+        //Name
+        holder.krName.setText(createContent.name);
+
+        // Pick the icon matching the content type of the link
+        Drawable pd = context.getResources().getDrawable(getIconResource(createContent.link));
+        holder.krImage.setImageDrawable(pd);
+    }
+
+    /**
+     * Returns the drawable resource for the document type of the link. Each check calls
+     * getDocumentType on the link again until one type matches; TEXT shares the default icon
+     * with any type not listed.
+     */
+    private int getIconResource(String link) {
+        if (Constants.getDocumentType(link) == Constants.DOC_TYPE.VIDEO) {
+            return R.drawable.ic_v2_video;
+        }
+        if (Constants.getDocumentType(link) == Constants.DOC_TYPE.AUDIO) {
+            return R.drawable.ic_v2_audio;
+        }
+        if (Constants.getDocumentType(link) == Constants.DOC_TYPE.WORD_DOC) {
+            return R.drawable.ic_v2_word_doc;
+        }
+        if (Constants.getDocumentType(link) == Constants.DOC_TYPE.WORD_PPT) {
+            return R.drawable.ic_v2_ppt_doc;
+        }
+        if (Constants.getDocumentType(link) == Constants.DOC_TYPE.WORD_EXCEL) {
+            return R.drawable.ic_v2_excel_doc;
+        }
+        if (Constants.getDocumentType(link) == Constants.DOC_TYPE.PDF) {
+            return R.drawable.ic_v2_pdf;
+        }
+        if (Constants.getDocumentType(link) == Constants.DOC_TYPE.HTML) {
+            return R.drawable.ic_v2_html;
+        }
+        if (Constants.getDocumentType(link) == Constants.DOC_TYPE.IMAGE) {
+            return R.drawable.ic_v2_image;
+        }
+        return R.drawable.ic_v2_default;
+    }
+
     @Override
     public int getItemCount() {
-        // The list must be non-null here. 9 items give 9 rows with no footer, and 10 items give 11
-        // rows with the footer at position 10; an empty list gives no rows at all.
-        if (list.size() >= 10){
-            return list.size() + 1;
-        }
-        return list.size();
+        // The list must be non-null here. 9 items give 9 rows with no footer, 10 items give 11
+        // rows with the footer at position 10, and 25 items also give 11 rows: the first 10 items
+        // and the footer. An empty list gives no rows at all.
+        if (hasFooter()) {
+            return getPreviewCount() + 1;
+        }
+        return getPreviewCount();
+    }
+
+    /**
+     * Number of content rows shown, never more than MAX_PREVIEW_ITEMS.
+     */
+    private int getPreviewCount() {
+        return Math.min(list.size(), MAX_PREVIEW_ITEMS);
+    }
+
+    /**
+     * The footer is shown once the list holds MAX_PREVIEW_ITEMS items or more.
+     */
+    private boolean hasFooter() {
+        return list.size() >= MAX_PREVIEW_ITEMS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // list.size() is only a valid position when getItemCount added the footer slot.
-        if (position == list.size()) {
+        // getPreviewCount() is only a valid position when getItemCount added the footer slot.
+        if (hasFooter() && position == getPreviewCount()) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
@@ -173,7 +185,8 @@
             int krPosition = getAdapterPosition();
 
             // getAdapterPosition returns NO_POSITION for a row that is being removed or is not yet
-            // laid out, so such taps are dropped.
+            // laid out, so such taps are dropped. Preview rows are the first items of the list, so
+            // the position reported is also the item's index in the list.
             if (clickListener != null && krPosition != RecyclerView.NO_POSITION) {
                 clickListener.onKrClickListener(krPosition, v);
             }
